The "select 7 matches" button on the guaranteed-matching menu decides too early. Tapping it sends a fresh service-status request, but it then chooses between opening the match selection and showing the "after completion" notice from whatever the previous reply left. If the service became active since the screen opened, or the first request failed, the user sees the wrong outcome. The choice should wait for the reply to the tap's own request and follow it. A failed reply should show only the error. A reply that arrives after the user cancelled the wait or left the screen should open nothing.

Today the btnMyGM_str3 case calls startProgressbar and ServiceStart, then reads mRequest_active straight away. It either calls showDialog with gm_after_completion or starts Select7Matches with match_add 2. The comment above those lines already admits the problem: the check reads mRequest_active as the last processed reply left it. ServiceStart only hands the request to mHttpPost.connect. The reply comes back through onServiceStartComplete, and that listener pushes its UI work through runOnUiThread, so the request is probably delivered asynchronously. The check therefore runs before the reply it was meant to wait for has been parsed.

This goes wrong in a few concrete ways. Say the reply from onCreate has code 0 and service_active false, so mRequest_active is false. The service then becomes active on the server and the user taps the button. The old lines show the notice at once. A moment later the fresh reply sets mRequest_active to true, but nothing acts on it until the next tap. In a second case the onCreate request fails. mRet is false, a toast shows the error, and mRequest_active keeps its initial false. A tap then shows the completion notice, which is wrong because nothing is known about the service. The user may also get an error toast on top of it if the new request fails too. The notice can be wrong in the other direction as well, opening Select7Matches after the service has ended.

The fix is to move the decision to where the reply is handled. A tap records that it is waiting, through a new boolean mOpenSelectOnReply, then shows the progress dialog and sends the request. The Runnable in onServiceStartComplete already runs on the UI thread, dismisses the dialog and branches on mRet. It reads the waiting flag, clears it so the reply is acted on only once, and on a code-0 reply calls a new private method openSelect7Matches. That method holds the old branch unchanged: the gm_after_completion notice when mRequest_active is false, otherwise Select7Matches with match_add 2. With the new lines the first example opens Select7Matches, because the decision sees service_active true from the tap's own reply. The second example shows only the error toast, and the user can tap again.

One alternative is to keep the check in the click handler and read the boolean returned by ServiceStart. That value is just mRet as it stands when connect returns, and the callers ignore it. With an asynchronous connect it is the false that ServiceStart itself has just written, so it carries no information. Another alternative is to make the request block. That would hold up the UI thread and would not fit how WNHttpPost is used here, with a completion listener. Deciding in the existing callback keeps the existing threading and the existing message handling intact.

Overlapping requests need care. The progress dialog is modal, so while it shows the button cannot be tapped. But startProgressbar makes the dialog cancelable. After a cancel the request from onCreate, or from an earlier tap, may still be on its way, and a new tap would fire a second request on the same mHttpPost. ServiceStart would also reset mRet and mErrMsg while the first reply may be writing them. A second boolean, mRequesting, is set in ServiceStart just before connect and cleared in the UI Runnable once the reply has been handled. The click handler calls ServiceStart only when mRequesting is false. Otherwise it shows the dialog again and lets the request already in flight answer the tap. Each Runnable then reads the fields its own reply wrote.

The order of these steps matters in case connect ever delivers its reply immediately on the UI thread. In that case runOnUiThread runs the Runnable inline. So the click handler sets mOpenSelectOnReply before it calls ServiceStart, and ServiceStart sets mRequesting before it calls connect. An immediate reply then still finds the tap waiting and still clears mRequesting. The call order startProgressbar then ServiceStart stays as it was, so stopProgressbar in the Runnable never runs before the dialog exists.

Cancelling the dialog should mean the user no longer wants the outcome of that tap. The cancel listener already interrupts mThread and clears mProgDlg. It now also clears mOpenSelectOnReply, so a reply that arrives later still updates btnMyGM_str1 or shows its error toast, but it does not open Select7Matches or pop up the notice by surprise. The comment above ProgressDialog.show describes what a cancel does, so it has to say this as well.

Leaving the screen is the same kind of case. If the user presses back or goes elsewhere while the reply is outstanding, a late reply should not launch Select7Matches on top of whatever they went to. onStop clears the waiting flag. The reply can also land between finish and onStop. For that gap openSelect7Matches returns early when isFinishing is true, which also keeps showDialog from building an AlertDialog on an activity that is going away. When the user comes back without finishing, the dialog may still be up. The reply then just fills in the start date, and they tap again.

Failure paths stay as they were. A reply with bSuccess false, a nonzero code, or JSON that fails to parse leaves mRet false, and the Runnable shows mErrMsg or global_occur_error just as before. The waiting flag is cleared in that path too, so a later successful reply from an unrelated refresh cannot act on the failed tap. A code-0 reply that lacks service_active throws before mRet becomes true. It is therefore treated as a failure, and the possibly stale mRequest_active is never consulted.

The onCreate request behaves exactly as before when nobody taps: mOpenSelectOnReply is false, so the Runnable only dismisses the dialog and shows the date or the toast. The other buttons are untouched. So are the request URL, the empty parameters and the keys read from the reply. The extras passed to Select7Matches and the notice text move into the new method without change.

Several comments become false and need updating. The header comment said the Select7Matches button depends on the state the last parsed reply left behind. It now has to say the button waits for a fresh reply, or the one already in flight. The field comment on mRequest_active said it decides what the button does. It is now read only once a code-0 reply has been parsed for a waiting tap. The ServiceStart comment gains a sentence on why mRequesting is set before connect. The old comment inside the click case goes away along with the check it described.

A test should stub WNHttpPost so that it holds the reply until told to deliver it. The first case: after a code-0 reply with service_active false, tap, then deliver a reply with service_active true, and expect Select7Matches to start with match_add 2 and no notice. The second: deliver a failed reply to a tap and expect only the toast. The third: cancel the dialog before delivery and expect no navigation, with btnMyGM_str1 still updated. The fourth: cancel, tap again while the first request is pending, and expect connect to have been called only once, with the single reply deciding the tap.

@@ -4,8 +4,9 @@
  * activity. onCreate reads the key, binds the views, shows a progress dialog and calls
  * ServiceStart. ServiceStart sends the request, and onServiceStartComplete parses the reply into
  * mStartDate, mRequest_active, mRet and mErrMsg. The UI thread then dismisses the dialog and shows
- * either the date or a toast. The Select7Matches button reads mRequest_active, so it depends on
- * the state the last parsed reply left behind.
+ * either the date or a toast. The Select7Matches button sends a fresh request (or waits for the
+ * one already on its way) and decides from that reply's mRequest_active whether to open
+ * Select7Matches or show a notice.
  */
 package com.jalbelia.dailycouple;
 
@@ -41,7 +42,8 @@
 	private String mID, mAccessKey, mStartDate, mErrMsg;
 	/**
 	 * Comes from the reply's "service_active" field and stays false until a reply with code 0 is
-	 * parsed; it decides whether the btnMyGM_str3 button opens Select7Matches or shows a notice.
+	 * parsed; it is read only after a code-0 reply has been parsed for a waiting btnMyGM_str3 tap,
+	 * to decide whether Select7Matches opens or a notice is shown.
 	 */
 	private boolean mRequest_active = false;
 	/**
@@ -49,6 +51,17 @@
 	 * parsed; the callback uses it to choose between showing the date and showing an error toast.
 	 */
 	private boolean mRet = false;
+	/**
+	 * True from the moment ServiceStart sends a request until its reply has been handled on the
+	 * UI thread, so a second request is not sent while one is still on its way.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Set when btnMyGM_str3 is tapped and cleared when a reply is handled, the progress dialog is
+	 * cancelled or the screen stops; only while it is set does a reply open Select7Matches or
+	 * show the notice.
+	 */
+	private boolean mOpenSelectOnReply = false;
 	public ArrayList<Integer> Frame_Id = new ArrayList<Integer>();
 	
 	private String mCallingClassName = "";
@@ -130,6 +143,9 @@
     protected void onStop() 
     {
     	super.onStop();
+    	// A tap that is still waiting for its reply is dropped once the screen is no longer
+    	// visible, so Select7Matches does not open over whatever the user went to.
+    	mOpenSelectOnReply = false;
     }
     
     @Override
@@ -168,20 +184,16 @@
 				}
 				case R.id.btnMyGM_str3:
 				{
-					// Sends a new status request, but the check below reads mRequest_active as the
-					// last processed reply left it.
+					// Whether Select7Matches may open depends on the service state the server
+					// reports for this tap, so the decision waits for the reply and is made in
+					// onServiceStartComplete. The flag is set first so that even a reply
+					// delivered at once finds the tap waiting.
+					mOpenSelectOnReply = true;
 					startProgressbar();
-			        ServiceStart();
-			        
-			        if ( !mRequest_active )
-			        	showDialog(getString(R.string.gm_after_completion), false);
-			        else
-			        {
-				        intent = new Intent(mContext, Select7Matches.class);
-				        // Select7Matches receives match_add 2 from this screen.
-				        intent.putExtra("match_add", 2);
-				        startActivity(intent);
-			        }
+					// A request that is still on its way, such as one whose progress dialog was
+					// cancelled, answers this tap as well; a second one is not sent on top of it.
+					if ( !mRequesting )
+						ServiceStart();
 					break;
 				}
 				case R.id.btnMyGM_str4:
@@ -253,14 +265,23 @@
 				public void run()
 				{
 					stopProgressbar();
+					mRequesting = false;
+					// Only a btnMyGM_str3 tap that is still waiting acts on this reply, and only
+					// once; a failed reply shows its error and leaves the user to tap again.
+					boolean bOpenSelect = mOpenSelectOnReply;
+					mOpenSelectOnReply = false;
 					if ( !mRet )
 					{
 						if ( mErrMsg == null )
 							mErrMsg = getString(R.string.global_occur_error);
-						Toast.makeText(getApplicationContext(), mErrMsg, Toast.LENGTH_SHORT).show();		        
+						Toast.makeText(getApplicationContext(), mErrMsg, Toast.LENGTH_SHORT).show();
 					}
 					else
+					{
 						btnMyGM_str1.setText(mStartDate);
+						if ( bOpenSelect )
+							openSelect7Matches();
+					}
 				}
 			});
 		}
@@ -270,10 +291,12 @@
     private boolean ServiceStart() 
 	{
     	// The listener is set before connect so the reply reaches onServiceStartComplete, and mRet
-    	// and mErrMsg are cleared so results from an earlier request are not reused.
+    	// and mErrMsg are cleared so results from an earlier request are not reused. mRequesting is
+    	// set before connect, so even a reply delivered at once finds it and clears it.
     	mHttpPost.setOnLoadCompleteListener(onServiceStartComplete);
     	mRet = false;
     	mErrMsg = null;
+    	mRequesting = true;
 	    mPostParam.clear();
 	    mHttpPost.connect(mID, mAccessKey, "https://api.app.example/gm/service_start", mPostParam);
 		// The value returned is whatever mRet holds once connect returns; the callers here ignore
@@ -281,6 +304,25 @@
 		return mRet;
 	}
     
+    // Called on the UI thread for a waiting btnMyGM_str3 tap, right after a reply with code 0 has
+    // set mRequest_active.
+    private void openSelect7Matches()
+    {
+    	// The user may have left the screen while the reply was on its way.
+    	if ( isFinishing() )
+    		return;
+    	
+    	if ( !mRequest_active )
+    		showDialog(getString(R.string.gm_after_completion), false);
+    	else
+    	{
+    		Intent intent = new Intent(mContext, Select7Matches.class);
+    		// Select7Matches receives match_add 2 from this screen.
+    		intent.putExtra("match_add", 2);
+    		startActivity(intent);
+    	}
+    }
+    
     private void showDialog(String message, final boolean exit)
 	{
 		AlertDialog.Builder dlg = new AlertDialog.Builder(MyGuaranteedMatching.this);
@@ -302,8 +344,9 @@
     
     public void startProgressbar()
     {
-        // The dialog is cancelable: cancelling it interrupts mThread if it is alive and clears
-        // mProgDlg, so the stopProgressbar call that follows does nothing.
+        // The dialog is cancelable: cancelling it interrupts mThread if it is alive, clears
+        // mProgDlg, so the stopProgressbar call that follows does nothing, and drops a waiting
+        // btnMyGM_str3 tap, so a later reply only shows its date or its error.
         mProgDlg = ProgressDialog.show(this, null, getResources().getString(R.string.global_wait), true, true, new DialogInterface.OnCancelListener() 
         {
             @Override
@@ -312,6 +355,7 @@
                 if (mThread != null && mThread.isAlive())
                     mThread.interrupt();
                 mProgDlg = null;
+                mOpenSelectOnReply = false;
             }
         });
     }
